A caller offering a choice between a spill on water and a spill elsewhere cannot tell whether that choice has any effect for a given material. Often both answers select the same TIIPAD entry, or Table 3 data takes over, so the user is asked a pointless question. A material should be able to say whether the spill location matters for the current options. Calculated distances must stay the same.

getTiipad looks for the entry whose isWaterReactive flag matches a spill on water, and it silently falls back to the first entry when none matches. The fallback is reasonable for producing a distance, but it hides the fact that the location made no difference. getDistance adds a second case: when the spill size is large and hasTable3Data is true, it starts from the Table 3 rows instead, and the TIIPAD data comes only after that. A caller who wants to know whether to ask about the location would have to repeat both rules itself.

I want the material to answer that question, because it already owns both rules. The method takes the same TiipadOptions and UnitSystem that getDistance takes, so a screen can pass what it already holds. It ignores the whereSpilled value in those options, since the question is whether changing that value could matter. The alternative of comparing two getDistance results would need a Context and would build labels only to discard them. Two different entries could also happen to give equal numbers for one time of day, so the answer would flicker as other options change. Looking at the entries themselves is steadier.

The Table 3 condition now has two users, so I move it into one private helper that getDistance also calls. Otherwise a later change to the priority could leave the new answer disagreeing with the distance actually calculated. The helper evaluates the same two operands in the same order, so getDistance enters its first branch for exactly the same inputs as before.

Take a material whose only TIIPAD entry has isWaterReactive set to true. Today getTiipad returns that entry for water, and for any other location it returns the same entry through first(). The new method finds one distinct flag value, and 1 > 1 is false, so it reports that the location is irrelevant. If the material has one entry with true and one with false, there are two distinct values and the answer is true for a small spill. If that same material also has Table 3 rows, a large spill gives false, because the Table 3 check returns first. That last answer relies on the Table 3 branch not reading whereSpilled, which is probably so but should be confirmed.

An empty TIIPAD list needs some care: getTiipad throws NoSuchElementException there, while the new method counts zero distinct values and returns false, which suits a question asked before any distance is calculated. A material for which hasTiipadData is false also gets false without its entries being fetched. Tests should pin down the single-entry case for each flag value, the two-entry case, the empty list, and the switch between small and large spills for a material with Table 3 rows. One more test should check that getDistance still prefers Table 3 only for large spills.

@@ -267,13 +267,35 @@
             tiipads(unitSystem).firstOrNull {it.isWaterReactive == (whereSpilled == TiipadOptions.WhereSpilled.water) } ?: tiipads(unitSystem).first()
 
     /**
+     * Table 3 data is used for large spills only, and only when this material has some. It then
+     * takes priority over the TIIPAD data.
+     */
+    private fun isTable3Applicable(tiipadOptions: TiipadOptions, unitSystem: UnitSystem): Boolean =
+            tiipadOptions.spillSize == TiipadOptions.SpillSize.large && hasTable3Data(unitSystem)
+
+    /**
+     * Tells whether choosing another spill location could make getDistance use different data, so
+     * that a caller can leave out the question when the answer has no effect. The whereSpilled
+     * value in tiipadOptions is ignored; the spill size is not, because a large spill may be
+     * covered by Table 3. Returns false when there are no TIIPAD entries to choose from.
+     */
+    fun isSpillLocationRelevant(tiipadOptions: TiipadOptions, unitSystem: UnitSystem): Boolean {
+        if (isTable3Applicable(tiipadOptions, unitSystem) || !hasTiipadData) {
+            return false
+        }
+        // When all entries share one water-reactive flag, getTiipad returns the same entry for
+        // every location.
+        return tiipads(unitSystem).distinctBy { it.isWaterReactive }.size > 1
+    }
+
+    /**
      * Branch order sets the priority: a large spill with Table 3 data comes first, then TIIPAD
      * data, then the guide page. The fire distance and the water-reactive flag are added after the
      * branch in every case.
      */
     fun getDistance(context: Context, tiipadOptions: TiipadOptions, table3Options: Table3Options, unitSystem: UnitSystem): ProtectiveDistance {
         val protectiveDistance = ProtectiveDistance()
-        if (tiipadOptions.spillSize == TiipadOptions.SpillSize.large && hasTable3Data(unitSystem)) {
+        if (isTable3Applicable(tiipadOptions, unitSystem)) {
             val distances = table3Distances(unitSystem)
             val formatter = ErgTable3DistanceFormatter()
             // Defaults to the first container's row. A selected container type that is not in the
